Calling loadByRole on the workbench presenter before the role list has come back does nothing at all: the role type is still unset, neither branch matches, and the counts for the user's role are never fetched unless the screen calls loadByRole again later. The screen has to know about this ordering and time its call around a network reply it does not control. Instead, a loadByRole request made too early should be remembered and carried out once the role type is known. It should be discarded if the role lookup ends in an error or a failure.

Today roleType starts at 0 and only becomes 1 or 2 inside the success handler of the role list task that loadRoleType starts. loadByRole compares roleType against 2 and then 1. With 0 neither matches, and the method returns silently. The field comment already admits this: an earlier loadByRole "matches neither branch and loads nothing". The class header turns it into a rule for callers, that loadRoleType must finish first. Nothing in the presenter helps a caller follow that rule. loadRoleType is asynchronous and shows progress, so a screen that calls loadRoleType and then loadByRole straight away, which is the natural order, always loses the second call.

The presenter is the only place that knows when the role type becomes known, so it is the right place to fix the ordering. I want loadByRole to notice the unknown state and remember the request. The role list success handler then replays it once roleType is set. A single boolean field is enough. The request has no arguments, and running it twice would only start duplicate count tasks, so any number of early calls should collapse into one replay.

There are other ways to do this, and I reject them. loadRoleType could always call loadByRole after it succeeds. That changes what every existing caller gets. The activity calls loadRoleType and also calls loadApprovingCounts, loadTodoList, loadRevisitCount and loadHandledCount directly. An unconditional replay would fire a second round of those tasks for it. A queue of callbacks is too much when the deferred work is always the same method. The flag runs only what a caller actually asked for and adds nothing for callers that never use loadByRole.

In the success handler the replay has to come after mView.initViewByRoleType(roleType). That way the view is laid out for the role before the first count arrives and asks for a refresh. I put the check-and-clear in a small private helper next to loadByRole. The helper clears the flag before calling loadByRole. That order does not matter here: at that point roleType is already 1 or 2, so loadByRole cannot set the flag again, and the flag ends up false in every case.

The error and failure handlers need a decision. On an error the view shows the no-authority state. On a failure the hosting activity is finished. Neither sets roleType. Counts for a user who has no authority, or for a closing screen, make no sense. So both handlers clear the pending flag. If a caller later retries loadRoleType and it succeeds, no stale request fires. The caller has to ask again, which matches what it sees on screen. I update the existing comment over those handlers to say this.

Here is an example. The screen calls loadRoleType and at once calls loadByRole, and the reply is the list [3, 1]. Today loadByRole runs with roleType 0 and does nothing. The reply then sets roleType to 1 and the view is initialised, but no approving counts are requested. With the new lines, loadByRole stores the request. The reply sets roleType to 1, initViewByRoleType runs, and then loadByRole runs loadApprovingCounts, which clears the count and starts both count tasks. A reply of [3, 4] instead gives roleType 2, and the replay starts the revisit, todo and handled-count loads.

After the role type is known, loadByRole behaves exactly as before. It runs immediately and matches 2 or 1. The old fall-through for "any other value" can no longer happen through loadByRole: 0 is caught first, and a successful reply only ever writes 1 or 2. So I reword the method comment to describe the deferral instead. The field comment for roleType loses its sentence about early calls loading nothing, because that is no longer true.

The class header also changes. It now says that an early loadByRole is held back and runs once loadRoleType succeeds, and that an error or failure drops it. The rest of the header, about the addAll and refreshData pattern and the seller state, stays as it is. None of the loaders themselves change, and the public method names stay the same, so the activity compiles and behaves as it does now. It never calls loadByRole, so the new path does not affect it.

One edge case is loadRoleType running a second time after an earlier success. roleType is then already non-zero, so loadByRole calls made in between run immediately and nothing is pending. The replay in the second success is a no-op. If the second attempt ends in an error, clearing the flag is harmless for the same reason.

A test should cover several cases. With a stubbed role task, a loadByRole call before the reply should start no count task. A success with [3, 1] should then start exactly the two approving-count tasks, after initViewByRoleType. Two early loadByRole calls followed by a success with [3, 4] should start the revisit, todo and handled-count tasks once each, not twice. An early call followed by onError should give noAuthority and no count tasks. A later successful loadRoleType should still start none. Finally, a loadByRole call made after a success should start its tasks at once, as today.

@@ -1,7 +1,9 @@
 /*
- * Feeds the workbench view with counts and flags that depend on the user's role. loadRoleType must
- * finish first, because it sets the roleType field that loadByRole reads to choose which counts to
- * fetch. Several loaders follow one pattern on a usable reply: they give the data to the view,
+ * Feeds the workbench view with counts and flags that depend on the user's role. loadRoleType sets
+ * the roleType field that loadByRole reads to choose which counts to fetch. A loadByRole call made
+ * before the role type is known is held back and runs once loadRoleType succeeds; an error or a
+ * failure of loadRoleType drops it. Several loaders follow one pattern on a usable reply: they give
+ * the data to the view,
  * register an item with the HomeItemDispatch singleton through addAll, and ask the view to refresh
  * that same item. The seller state comes from two sources, a yes/no task and a role list, and each
  * falls back to false when the request goes wrong.
@@ -32,10 +34,15 @@
 
 public class HomePresenter extends BasePresenter<WorkbenchView> {
   /**
-   * Stays 0 until loadRoleType succeeds, so an earlier loadByRole matches neither branch and loads
-   * nothing. After that it is only ever 1 or 2.
+   * Stays 0 until loadRoleType succeeds. After that it is only ever 1 or 2.
    */
   private int roleType;
+
+  /**
+   * Set when loadByRole is called while roleType is still 0. loadRoleType clears it and, on
+   * success, runs loadByRole once for all such calls.
+   */
+  private boolean loadByRolePending;
 
   public HomePresenter(WorkbenchView workbenchView) {
     super(workbenchView);
@@ -201,10 +208,26 @@
   }
 
   /**
+   * Runs a loadByRole call that was held back while the role type was unknown. The flag is cleared
+   * first, so the replay happens at most once.
+   */
+  private void runPendingLoadByRole() {
+    if (loadByRolePending) {
+      loadByRolePending = false;
+      loadByRole();
+    }
+  }
+
+  /**
    * Role type 2 starts three independent loads, and role type 1 loads only the approving counts.
-   * Any other value does nothing.
+   * While the role type is still unknown the call is remembered instead, and loadRoleType runs it
+   * once it succeeds. Repeated calls before then still lead to a single run.
    */
   public void loadByRole() {
+    if (0 == roleType) {
+      loadByRolePending = true;
+      return;
+    }
     if (2 == roleType) {
       loadRevisitCount();
       loadTodoList();
@@ -238,19 +261,23 @@
         }
 
         mView.initViewByRoleType(roleType);
+        runPendingLoadByRole();
       }
 
       // An error shows the no-authority state and a failure closes the hosting activity. Neither
-      // one sets roleType.
+      // one sets roleType, and both drop a held-back loadByRole call so that a later successful
+      // loadRoleType does not run it.
       @Override
       public void onError(String status, String reason) {
         super.onError(status, reason);
+        loadByRolePending = false;
         mView.noAuthority();
       }
 
       @Override
       public void onFailure(WlqqTaskResult.Status status, String reason) {
         super.onFailure(status, reason);
+        loadByRolePending = false;
         mView.getActivity().finish();
       }
     });
